An open record view depends on the shared tab setup for as long as it is on screen. If that setup is loaded again in the meantime, for example after tabs are changed in the setup screen, saving a tab in the open view can pair one tab's table with another tab's fields, save nothing, or fail. Its report data can go wrong in the same way. A view should keep working with the tabs it was opened with, for saving and reporting, until it is closed. Views opened later should use the newly loaded setup.

The class keeps two sets of parallel vectors. The static ones hold the setup of each tab: captions, types, attributes, defaults, selections, combo-box maps, plus the table, tab and caption lists. The instance ones, feildLHConfigV, dtaHConfigV and tabPanelV, hold what a single view built from that setup. Everything is tied together by position alone, so index i has to mean the same tab on both sides.

That holds while a view is being constructed, but nothing keeps it true afterwards. The static vectors are shared by all instances and initConfig is public. I know that setupStockTabs calls it at run time, first with a subsystem, table and tab name and then with the subsystem alone. The second call probably replaces the name lists and refills the setup vectors. A view that is already open keeps its old instance vectors, and from then on the two sides may disagree.

The worst place is savePPressed. It finds the panel name in the static tabNameV, takes the table, attributes and captions from the static vectors at that index, and then takes the fields from feildLHConfigV at the same index. Three of those arguments describe the setup as it is now, while the fourth describes the setup as it was when the view opened.

Take a view opened with two tabs, Size at index 0 and Colour at index 1. The setup is then loaded again with Size disabled, so tabNameV is just Colour. Pressing save on Colour gives index 0. The call receives Colour's table, attributes and captions together with feildLHConfigV element 0, which is the field table of Size. What writeTextFToDB does with that mismatch still has to be checked, but it cannot be the save the user asked for. Pressing save on Size gives index -1, so nothing is written and the user is not told.

The reverse case fails openly. If the reload yields Weight, Size, Colour, then saving Colour in the old view gives index 2, and feildLHConfigV has only two elements, so elementAt(2) throws an ArrayIndexOutOfBoundsException. A plain reordering is quieter and worse, because every index is valid and simply points at the wrong tab.

fillReportData has the same root problem. It loops over the current tabNameV size and reads attribute names and captions from the static vectors, while the record's values belong to the view. catalogueDetails calls it on a view it has created and then reads attrNames and attrVals, so a reload between those steps could put captions from one setup next to values fetched under another.

I want each view to take its own copy of the setup once, at construction, and never look at the static vectors again. A small nested class, configTabSetup, holds everything known about one tab, and tabSetupV holds one of these per tab in tabNameV order. With named fields, one lookup yields the table, attributes and captions together, so those can no longer drift apart, and the position only has to agree with the instance vectors that init fills in the same loop.

One alternative is to have the reload update the open views. That needs a registry of live instances and a way to rebuild panels that may contain unsaved typing, which is far more than the problem calls for. Another is to refuse a reload while views are open, but that would get in the way of the setup code for no benefit. Copying nine vectors into nine more instance vectors would also work, yet it keeps the fragile pattern and doubles it.

The copy can be shallow. The dangerous operations are on the vectors: emptying them, refilling them, or pointing the static name at a new one. Each configTabSetup keeps its own references to the arrays and the Hashtable, so those survive when the shared vectors let go of them. I assume nobody modifies an existing array in place, since initConfig appends entries per tab. Cloning would cost more code without a known need.

I leave the static vectors and the initConfig signatures alone. The setup code depends on those methods, and the vectors are visible inside the package, so other classes there might read them. Their role narrows to being the source for the next view. The protected instance vectors also keep their names and contents, in case a subclass uses them.

Ordering in the constructor matters. The copy has to be in place before init, because init sizes its tables and builds its panels from it, and downloadTheData and fillTheData then walk the same list. The constructor comment should say so. The comments on the static vectors and at the top of the class also need mending, since they describe instances as working directly from the shared setup.

Looking up the saved panel should keep its present rules: the first tab with that name wins, and an unknown name saves nothing. I collect the view's own tab names into a Vector and use indexOf, so matching works exactly as before. In the first example, Colour now resolves to index 1 and gets Colour's table, attributes, captions and fields. Size resolves to index 0 and is written to its own table, although it has since been disabled.

That last point is a visible change: a tab disabled after the view was opened can still be saved from it. I think that is right, since the user is looking at the panel and pressing its button. If the setup code also drops a table or a column, such a save may fail in the database. Whether it ever does that has to be checked, but falling back to the shared setup would only exchange that failure for a mismatch. When nothing is reloaded, the copy holds the same arrays the static vectors hold, so panels, saves and reports come out the same.

A test should build a view with two tabs, reload the setup with the first removed, and check that saving the second passes its own table, attributes and fields, and that saving the first still reaches its table. It should repeat this with a tab inserted at the front, where the present code throws. It should also check that fillReportData gives the same strings before and after a reload, and that a view created after the reload shows the new tabs.

@@ -2,9 +2,10 @@
  * Builds a tabbed details view for one catalogue record, with one panel per enabled custom
  * Catalogue row in DefPanel. When the class loads, the tab, table and caption lists are read. Each
  * table's captions, types, attributes, defaults, selections and combo-box maps are then appended
- * to parallel static vectors, so index i means the same tab everywhere. Each instance builds its
- * panels from that shared setup, loads the rows matching the record's Product_ID, fills the
- * fields, and writes back one tab when it is saved.
+ * to parallel static vectors, so index i means the same tab in all of them. Each instance takes
+ * its own copy of that setup when it is created and works only from the copy, so loading the
+ * setup again affects only the views opened later. An instance builds its panels, loads the rows
+ * matching the record's Product_ID, fills the fields, and writes back one tab when it is saved.
  */
 package venice.view.config;
 
@@ -27,8 +28,15 @@
    protected Vector tabPanelV = new Vector(); //vector of JPanels
 
    /**
-    * Each of these gets one entry per tab, appended by initConfig in tabNameV order, and is shared
-    * by all instances.
+    * The setup this view was opened with. Index i is the same tab here as in feildLHConfigV,
+    * dtaHConfigV and tabPanelV, whatever happens to the static vectors later.
+    */
+   protected Vector tabSetupV = new Vector(); //vector of configTabSetup
+
+   /**
+    * Each of these gets one entry per tab, appended by initConfig in tabNameV order. They hold the
+    * setup for the next view to be opened; a view that is already open reads its own tabSetupV
+    * instead, because these can be loaded again at any time.
     */
    static Vector configCStrV = new Vector(); //vector of captions
    static Vector configTypeIntV = new Vector(); //vector of types
@@ -46,6 +54,61 @@
    static Vector captionV = new Vector();
 
    JTabbedPane tabs;
+
+   /**
+    * Everything the setup says about one tab. It keeps its own references to the arrays, so it
+    * stays valid when the static vectors are cleared or replaced.
+    */
+   protected static class configTabSetup {
+      final String tableName;
+      final String tabName;
+      final String caption; // title of the tab
+      final String[] captions;
+      final String[] types;
+      final String[] attrs;
+      final String[] defaults;
+      final String[] selections;
+      final Hashtable nameVal; // map for comboboxes
+
+      /**
+       * Reads entry i of each static vector.
+       */
+      configTabSetup(int i) {
+         tableName = (String)tableNameV.elementAt(i);
+         tabName = (String)tabNameV.elementAt(i);
+         caption = (String)captionV.elementAt(i);
+         captions = (String[])configCStrV.elementAt(i);
+         types = (String[])configTypeIntV.elementAt(i);
+         attrs = (String[])configAStrV.elementAt(i);
+         defaults = (String[])configDfStrV.elementAt(i);
+         selections = (String[])configSlStrV.elementAt(i);
+         nameVal = (Hashtable)configNameValHV.elementAt(i);
+      }
+   }
+
+   /**
+    * Returns the setup as it is loaded now, one configTabSetup per tab in tabNameV order.
+    */
+   protected static Vector copyTabSetup() {
+      Vector out = new Vector();
+      for(int i=0;i<tabNameV.size();i++)
+         out.add(new configTabSetup(i));
+      return out;
+   }
+
+   protected configTabSetup tabSetupAt(int i) {
+      return (configTabSetup)tabSetupV.elementAt(i);
+   }
+
+   /**
+    * Returns the index of the first tab of this view with the given name, or -1 if it has none.
+    */
+   protected int configTabIndex(String panelName) {
+      Vector names = new Vector();
+      for(int i=0;i<tabSetupV.size();i++)
+         names.add(tabSetupAt(i).tabName);
+      return names.indexOf(panelName);
+   }
 
    /**
     * Returns the Catalogue tab names whose Is_Enabled value equals the string "1", matched by row:
@@ -117,12 +180,14 @@
    }
 
    /**
-    * Order matters: init creates the per-tab data tables, downloadTheData fills them, and
-    * fillTheData copies them into the fields that init built.
+    * Order matters: the setup is copied first because all the later steps read the copy. Then init
+    * creates the per-tab data tables, downloadTheData fills them, and fillTheData copies them into
+    * the fields that init built.
     */
    public configDetails(Component parent, String recId) {
      super(parent,recId,true);
      tabs = (JTabbedPane)parent;
+     tabSetupV = copyTabSetup();
      init();
      downloadTheData(recordId);
      fillTheData();
@@ -130,25 +195,26 @@
 
 
 /**
- * Titles come from captionV by panel index, so captionV needs an entry for every panel.
+ * Titles come from tabSetupV by panel index, so tabSetupV needs an entry for every panel.
  */
 protected void addTabs(){
     for(int i=0;i<tabPanelV.size();i++)
-       tabs.addTab((String)captionV.elementAt(i), null, (JPanel)tabPanelV.elementAt(i));
+       tabs.addTab(tabSetupAt(i).caption, null, (JPanel)tabPanelV.elementAt(i));
 }
 /*  Custom init - builds one panel per configured tab and adds the tabs */
 protected void init() {
-    for(int i=0;i<tabNameV.size();i++)
+    for(int i=0;i<tabSetupV.size();i++)
     {
-       Hashtable feildLHConfig = new Hashtable(((String[])configCStrV.elementAt(i)).length);
-       Hashtable dtaHConfig = new Hashtable(((String[])configAStrV.elementAt(i)).length);
-       JPanel configTab = this.setupAPanel((String[])configCStrV.elementAt(i),
-         (String[])configTypeIntV.elementAt(i),
-         feildLHConfig, (String[])configSlStrV.elementAt(i),
-         (String[])configDfStrV.elementAt(i), (String)tabNameV.elementAt(i),
+       configTabSetup setup = tabSetupAt(i);
+       Hashtable feildLHConfig = new Hashtable(setup.captions.length);
+       Hashtable dtaHConfig = new Hashtable(setup.attrs.length);
+       JPanel configTab = this.setupAPanel(setup.captions,
+         setup.types,
+         feildLHConfig, setup.selections,
+         setup.defaults, setup.tabName,
          false);
       // Prepares the tab's data table from its attribute names before downloadTheData fills it.
-      Utils.initDataSet((String[])configAStrV.elementAt(i), dtaHConfig);
+      Utils.initDataSet(setup.attrs, dtaHConfig);
       tabPanelV.add(configTab);
       dtaHConfigV.add(dtaHConfig);
       feildLHConfigV.add(feildLHConfig);
@@ -162,27 +228,29 @@
 
 /*Fill the fields from the downloaded data */
 protected void fillTheData() {
-    for(int i=0;i<tabNameV.size();i++) {
-       fillTheDataS((Hashtable)feildLHConfigV.elementAt(i),(Hashtable) dtaHConfigV.elementAt(i), (Hashtable) configNameValHV.elementAt(i));
+    for(int i=0;i<tabSetupV.size();i++) {
+       fillTheDataS((Hashtable)feildLHConfigV.elementAt(i),(Hashtable) dtaHConfigV.elementAt(i), tabSetupAt(i).nameVal);
     }
 }
 
 /*Fill data set from Db */
 protected void downloadTheData(String recordId) {
-   for(int i=0;i<tableNameV.size();i++) {
+   for(int i=0;i<tabSetupV.size();i++) {
      String fieldName = "Product_ID";
      String fieldValue = recordId;
-     downloadUniqueRecord(fieldName, fieldValue, (String)tableNameV.elementAt(i), (Hashtable)dtaHConfigV.elementAt(i));
+     downloadUniqueRecord(fieldName, fieldValue, tabSetupAt(i).tableName, (Hashtable)dtaHConfigV.elementAt(i));
    }
 }
 
 public void savePPressed(String panelName){
 	   String sqlWhere = new String(" WHERE Product_ID='"+recordId+"' ");
-	   // Panel names are the tabNameV entries handed to setupAPanel. An unknown name saves
-	   // nothing; otherwise only that tab's table is written for this Product_ID.
-	   int i = tabNameV.indexOf(panelName);
+	   // Panel names are the tab names this view handed to setupAPanel. An unknown name saves
+	   // nothing; otherwise only that tab's table is written for this Product_ID. A tab that was
+	   // disabled after the view was opened is still saved to its own table.
+	   int i = configTabIndex(panelName);
 	   if(i>=0){
-         configureAttr.writeTextFToDB((String)tableNameV.elementAt(i), (String[])configAStrV.elementAt(i), (String[])configCStrV.elementAt(i), (Hashtable)feildLHConfigV.elementAt(i), sqlWhere, recordId, false, false);
+         configTabSetup setup = tabSetupAt(i);
+         configureAttr.writeTextFToDB(setup.tableName, setup.attrs, setup.captions, (Hashtable)feildLHConfigV.elementAt(i), sqlWhere, recordId, false, false);
 	}
 }
 
@@ -197,9 +265,9 @@
 public void fillReportData(){
 	   attrNames = "";
 	   attrVals ="";
-	   for(int k=0;k<tabNameV.size();k++) {
-           String[] attrStr = (String[])configAStrV.elementAt(k);
-           String[] attrCStr = (String[])configCStrV.elementAt(k);
+	   for(int k=0;k<tabSetupV.size();k++) {
+           String[] attrStr = tabSetupAt(k).attrs;
+           String[] attrCStr = tabSetupAt(k).captions;
 
            // Stops one short of the attribute count, so attributes [A, B, C] add only A and B.
            // Underscores in captions become spaces, and a missing value appears as the text null.
